Picking a new photo, returning from the crop screen or launching the editor with a photo gives no feedback while the photo is decoding. If decoding fails, nothing happens and the user cannot tell whether to wait or try again. While a photo loads, the editor should show its "please wait" progress dialog. When a photo cannot be read, it should tell the user with a short message.

Today loadBitmapFromUri starts a worker thread that recycles the old input, decodes the URI through BitmapLoader at the AppInitializer target size, and posts back to the UI thread only when the result is non-null. On the UI thread it hands the bitmap to suitView.setSuitInputBitmap, unless the activity is finishing or the field has been cleared. The thread gives no sign that work is under way. A failed decode ends the thread silently. Large gallery photos can take a noticeable moment to decode, and an unreadable file looks exactly like a tap that did nothing.

The activity already owns a ProgressDialog field. It is probably the same "Please wait..." dialog that saving uses, so I reuse it instead of adding another widget. Every caller of loadBitmapFromUri runs on the UI thread: onCreate for the launch URI, and onActivityResult for request codes 5 and 203. That means I can show the dialog directly before the thread starts. Only showing it when it is not already up keeps a second load from stacking calls. The worker then always posts back, success or failure. On the UI thread it dismisses the dialog and either sets the input bitmap as before or shows a short "Could not load the photo" toast. A local final flag records whether the decode produced a bitmap, so the UI runnable does not confuse a failed decode with a field that a later load cleared. In that second case it simply sets nothing, as it does today.

When the activity is finishing, the UI runnable returns early without touching the dialog. A dialog left showing on a destroyed activity leaks its window, so onDestroy now dismisses it when it is showing, before super.onDestroy. The existing bitmap recycling and GC hint stay after super.onDestroy, as the comment says. Because the dialog is shared, a load that finishes during a save, or the first of two overlapping loads, can dismiss it early. The launch path is the likely overlap, since it decodes the launch URI and opens the cropper right away. The worst outcome is a dialog that disappears early, with no wrong bitmap, which I accept for a change this small.

Take a picked image whose decode returns null. Today the SuitView keeps its current input and the user sees nothing. With the new lines the dialog appears, then is dismissed, and the toast says "Could not load the photo". For a valid photo, today the new input simply appears once decoding ends. Now the dialog covers the wait and is dismissed just before setSuitInputBitmap runs.

A test should check three things. The dialog is showing right after loadBitmapFromUri returns. After a successful decode it is dismissed and the SuitView gets the bitmap. After a null decode it is dismissed, the toast appears and the SuitView input is unchanged. Finishing the activity mid-decode must leave no dialog attached after onDestroy.

@@ -110,9 +110,13 @@
 
     /**
      * Decoding runs on a new thread to keep the UI thread free, and the previous input is recycled
-     * first so two decoded inputs are not held together.
+     * first so two decoded inputs are not held together. The progress dialog is shown while the
+     * decode runs and dismissed once its result reaches the UI thread.
      */
     private void loadBitmapFromUri(final Uri uri) {
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,23 +125,30 @@
                 }
                 EditorActivity.this.inputBitmap = null;
                 System.gc();
-                // Decoded at AppInitializer's target size; a failed decode leaves the field null
-                // and the SuitView keeps its current input.
+                // Decoded at AppInitializer's target size; a failed decode leaves the field null,
+                // the SuitView keeps its current input and the user is told by a toast.
                 inputBitmap = BitmapLoader.getInstance().decodeUri(EditorActivity.this, uri, AppInitializer.targetWidth, AppInitializer.targetHeight);
-
-                if (EditorActivity.this.inputBitmap != null) {
-                    EditorActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again on the UI thread because the activity may be
-                            // finishing, or a later load may have cleared the field, by the time
-                            // this runs.
-                            if (!EditorActivity.this.isFinishing() && inputBitmap != null) {
-                                EditorActivity.this.suitView.setSuitInputBitmap(inputBitmap);
-                            }
+                final boolean decoded = EditorActivity.this.inputBitmap != null;
+
+                EditorActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again on the UI thread because the activity may be
+                        // finishing, or a later load may have cleared the field, by the time
+                        // this runs.
+                        if (EditorActivity.this.isFinishing()) {
+                            return;
                         }
-                    });
-                }
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        if (!decoded) {
+                            Toast.makeText(EditorActivity.this, "Could not load the photo", Toast.LENGTH_SHORT).show();
+                        } else if (inputBitmap != null) {
+                            EditorActivity.this.suitView.setSuitInputBitmap(inputBitmap);
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -602,10 +613,15 @@
     }
 
     /**
-     * Both held bitmaps are recycled after super.onDestroy, followed by a garbage-collection hint.
+     * A progress dialog still showing from an unfinished load is dismissed first so its window
+     * does not leak. Both held bitmaps are recycled after super.onDestroy, followed by a
+     * garbage-collection hint.
      */
     @Override
     protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         recycleBitmap(this.inputBitmap);
         recycleBitmap(this.previewBitmap);
